The blur shader hands over a uniform called "focus", but its value changes nothing: every instance gives the same fixed-strength blur. Effects that need a softer blur have no way to ask for one.

Make focus real. It should be possible to choose it when the shader is created, from 0.0, the full blur we have today, to 1.0, where the picture keeps its own colours, with the blur easing off evenly in between. Values outside that range, NaN included, should be refused with an IllegalArgumentException. Code that creates the shader without choosing a focus must keep today's blur exactly.

The fragment source declares a float uniform named focus, and the constructor registers that name with a starting value of 0.0. The spread of the samples, though, comes from dep, a local set to the literal 1.5. The declared control and the quantity it ought to control never meet. Whatever number sits in the uniform, each tap is read at varTexCoord plus its fixed pair times 1.5, so the strength of the blur is effectively a constant of the class.

The fix is to let focus drive dep. I make 1.5 the upper limit, named maxDep in the shader, and compute dep as maxDep times one minus focus. The direction follows from two things: the word focus suggests that more of it means a sharper picture, and the registered value today is 0.0, which has to go on meaning the present blur. At 0.0 the product is 1.5 times 1.0, precisely the number used now, so the default output does not move.

An edge shows the effect. Take a texture that is black left of x = 0.5 and white from there on, and a fragment at x = 0.505, ignoring texture filtering. At dep 1.5, samples00 shifts x by about -0.0076 and samples02 by about -0.0163, so both land on black. The other six taps have positive x offsets and, like the centre, read white. The result is 7/9, about 0.78. Under the present source that is the answer for any focus, 0.5 included.

With the new expression, focus 0.0 still gives 7/9. Focus 0.5 gives dep 0.75, so samples00 shifts by only about -0.0038 and lands on white, while samples02 shifts by about -0.0082 and stays on black; the result is 8/9, about 0.89. At focus 1.0 dep is zero, all nine reads hit the same point, and the average is that point's own white. Alpha is a separate matter: it is written as 1.0 whatever the texture holds, and I leave that alone. That is why I describe full focus as keeping the colours, not as a perfect pass-through.

I considered mixing the blurred sum with the centre colour by focus instead. It would also run from full blur to sharp, but the middle values would look like a sharp picture with a ghost laid over it, because the taps would stay just as far out. Shrinking the offsets gives a genuinely smaller blur, and the shader already multiplies every tap by dep, so one expression reaches all eight of them.

The other route would be to write the chosen number straight into the GLSL text from a Java field. That is fragile, because initSources is a hook of the base class and probably runs during the base constructor, before any instance field of this class is assigned; the text would then quietly contain zero. The uniform avoids that ordering problem, since its value is passed through setFloatUniforms after super returns, just as happens today.

For the Java side I add a constructor taking the focus, and the existing one without arguments delegates to it with 0.0. PequenosVelozes2 creates the shader with no arguments, so that form has to stay and mean the same thing: same label, same uniform name, same starting value. Two public constants name the ends of the range, so a caller need not remember which end is sharp. Changing focus on a live instance is outside this work; whether setFloatUniforms may be called again later is something I would have to check in the base class first.

Range matters because the formula does not protect itself. A focus of 2.0 would make dep -1.5, which mirrors the taps and blurs at full spread again, and a focus of -1.0 would double the spread to 3.0, leaving visible gaps between so few samples. I refuse such values instead of clamping, because they are mistakes in the calling code and clamping would hide them. The condition is phrased as a negated range test so that NaN, which fails every comparison, is refused too. The check has to follow the super call, so the base constructor has already run by then; for a programming error I accept that. The comments that describe a constant 1.5 and a single constructor also need to be brought into line.

A test of the Java side should pin that 0.0 and 1.0 are accepted and that -0.1, 1.1 and NaN throw, though it probably needs a GL context or a stand-in base. A rendering check is worth having as well: the no-argument shader matches focus 0.0, a flat colour stays flat at any focus, and at 1.0 an opaque texture comes back with its colours intact, within rounding.

@@ -1,27 +1,54 @@
 /*
  * Builds a blur program whose fragment stage averages the texture at the current coordinate with
- * eight nearby offset samples, each weighted one ninth. The constructor hands the base class a
- * program label and one float uniform, and initSources fills the two GLSL strings the base class
- * works from. The vertex stage only transforms a flattened position and forwards the texture
- * coordinate, so all of the filtering happens per fragment.
+ * eight nearby offset samples, each weighted one ninth. The constructors hand the base class a
+ * program label and one float uniform, focus, which sets how far the samples lie from the
+ * coordinate, and initSources fills the two GLSL strings the base class works from. The vertex
+ * stage only transforms a flattened position and forwards the texture coordinate, so all of the
+ * filtering happens per fragment.
  */
 package net.po.enceladus.core.shaders.presets;
 
 import net.po.enceladus.core.shaders.ShaderProgram;
 
 /**
- * This class presets a post-processing blur averaging nine samples
+ * This class presets a post-processing blur averaging nine samples, with a focus setting that
+ * runs from the full blur to the picture's own colours
  */
 public final class BoxBlurShader extends ShaderProgram {
 
     /**
-     * Passes the uniform name "focus" with a starting value of 0.0 through setFloatUniforms,
-     * matching the float uniform declared in the fragment source.
+     * Focus at which the samples lie farthest out and the blur is strongest.
+     */
+    public static final float FOCUS_BLURRED = 0.0f;
+
+    /**
+     * Focus at which every sample falls on the current coordinate, so nothing is blurred.
+     */
+    public static final float FOCUS_SHARP = 1.0f;
+
+    /**
+     * Creates the shader with the full blur.
      */
     public BoxBlurShader() {
+        this(FOCUS_BLURRED);
+    }
+
+    /**
+     * Passes the uniform name "focus" with the given starting value through setFloatUniforms,
+     * matching the float uniform declared in the fragment source.
+     *
+     * @param focus from FOCUS_BLURRED (0.0) to FOCUS_SHARP (1.0); the blur narrows evenly between
+     * @throws IllegalArgumentException if focus is NaN or outside that range
+     */
+    public BoxBlurShader(float focus) {
         super("Simple Blur shader");
 
-        setFloatUniforms(new String[] { "focus" }, new float[] { 0.0f });
+        // Negated range test, so that NaN is refused as well
+        if (!(focus >= FOCUS_BLURRED && focus <= FOCUS_SHARP)) {
+            throw new IllegalArgumentException("focus must be between 0.0 and 1.0, got " + focus);
+        }
+
+        setFloatUniforms(new String[] { "focus" }, new float[] { focus });
     }
 
     /**
@@ -43,8 +70,10 @@
                 "   gl_Position = mTransform * pos;  \n" +
                 "   varTexCoord = vTexCoord;  \n" +
                 "}                                           \n";
-        // Each offset is a fixed pair times 1/64 and then times the constant 1.5. The farthest
-        // tap, 0.893124 in y, reaches about 0.893124 / 64 × 1.5 ≈ 0.021 of the texture height. The
+        // Each offset is a fixed pair times 1/64 and then times dep, which shrinks evenly from 1.5
+        // at focus 0.0 to nothing at focus 1.0. At focus 0.0 the largest single offset, 0.893124 in
+        // y, reaches about 0.893124 / 64 × 1.5 ≈ 0.021 of the texture height. At focus 1.0 all nine
+        // samples read the same point, so the average is the texture's own colour there. The
         // centre sample plus eight taps makes nine terms, hence the 1/9 scale, which keeps a flat
         // region at its original colour. Alpha is written as 1.0 whatever the texture holds.
         fragmentSource = "precision mediump float;                     \n" +
@@ -53,6 +82,7 @@
                 "uniform sampler2D sTexture;                   \n" +
                 "uniform float focus;                          \n" +
                 " const float sampleDist0=1.0/64.0;   \n" +
+                " const float maxDep=1.5;   \n" +
                 " vec2 samples00 = vec2(-0.326212*sampleDist0, -0.405805*sampleDist0);   \n" +
                 " vec2 samples01 = vec2( 0.840144*sampleDist0, -0.373580*sampleDist0);   \n" +
                 " vec2 samples02 = vec2(-0.695914*sampleDist0,  0.457137*sampleDist0);   \n" +
@@ -65,7 +95,7 @@
                 "{                                            \n" +
                 " vec2 newCoord;   \n" +
                 "  vec3 col=texture2D( sTexture, varTexCoord ).rgb;" +
-                "  float dep = 1.5;" +
+                "  float dep = maxDep * (1.0 - focus);   \n" +
                 " vec3 p1 = texture2D(sTexture, varTexCoord + samples00*dep).rgb;   \n" +
                 " vec3 p2 = texture2D(sTexture, varTexCoord + samples01*dep).rgb;   \n" +
                 " vec3 p3 = texture2D(sTexture, varTexCoord + samples02*dep).rgb;   \n" +
